The reflective lookups over the app's generated R class exist twice in this utility. The ID lookup by class and name and the private styleable-array lookup each load `<package>.R` and scan its nested classes for the one whose name after `$` matches. The two copies have already drifted apart. Only the array lookup checks that the split actually produced a second part.

I want one shared way of locating the nested R class that both lookups use. Their results, and how each one reports failures, must stay exactly as they are today.

Two methods open the app's R class by reflection. `getIdByName` loads `<package>.R` through a local `r` variable and walks `r.getClasses()`. It compares `getName().split("\\$")[1]` with `className`, breaks on the first match, and then reads the named field with `getInt`. Any exception prints its stack trace and leaves `id` at 0.

`getResourceIDsByName` does the same scan inline. It calls `split` twice per class and guards it with `length >= 2`, and a comment explains the guard. It then casts the field to `int[]`. Any exception here is swallowed silently and leaves `ids` null.

Only the class search is shared. The field read and the error handling genuinely differ between the two methods, and `getStyleableArray` and the callers depend on those differences. So I pull out just the search. A private `findRClass(Context, String)` loads `context.getPackageName() + ".R"` and walks its nested classes. It splits each name once into `parts` and returns the first class where `parts.length >= 2 && parts[1].equals(className)`, or null if none matches.

The helper declares `throws ClassNotFoundException` and does not catch anything itself. That keeps each caller's own try block in charge. A missing R class still prints a trace from `getIdByName` and still yields null from the styleable path, the same as now.

I considered two other designs. A helper that returns the `Field` would put `getField` inside shared code, but the two callers read it differently (`getInt(desireClass)` against `get(name)`). A helper that returns the final value would need two versions anyway. A helper that catches internally and returns null would make `getIdByName` stop printing the trace when R itself cannot be loaded. Returning the `Class` is the smallest piece that both methods really have in common.

After the change, `getIdByName` is only its `id = 0`, the try around `findRClass` followed by `getField(name).getInt(desireClass)`, and the existing catch. The `packageName` and `r` locals go away. The method comment moves the description of the search to the helper and keeps the sentences about 0 for an unknown class name and for reflection failures.

`getResourceIDsByName` keeps `ids = null`, the `(int[]) desireClass.getField(name).get(name)` read and its silent catch. Its local `packageName` also goes. The comment about the length check moves into the helper, where it still explains the guard.

Examples, using the two cases the existing test checks. `getIdByName(context, "drawable", "icon")` currently scans to `R$drawable` and reads the `icon` field. With the helper, `findRClass` returns `R$drawable` and the same `getInt` gives the same ID.

`getIdByName(context, "layout", "no_such_layout")` currently finds `R$layout`, gets `NoSuchFieldException` from `getField`, prints it and returns 0. That still happens unchanged, because the exception is raised in the caller's try.

For a class name that R does not have, such as "nosuch", both versions find no match. `getIdByName` returns 0 without printing anything, and `getStyleableArray` returns null.

The one behavioural difference is inside `getIdByName` and is theoretical. A nested class name without `$` would have made `[1]` throw `ArrayIndexOutOfBoundsException`, which the catch printed before returning 0. Now such a class is skipped. Nested classes of R always carry `$` in their binary name, so real lookups are not affected.

No public signature changes. `getIdByName` keeps its parameters and return value. The typed getters such as `getLayoutId` and `getStyleId` don't touch this path, since they go through `getIdentifier`. The many callers in activities and dialogs therefore see nothing different.

The existing tests should keep passing as they are. It is worth adding two cases to pin the refactor. The first calls `getIdByName` with a class name R does not contain and expects 0. The second calls `getStyleableArray` with a styleable that exists and expects a non-null array whose length matches the declared attributes. Together they confirm that both callers reach the same nested class through the shared search.

@@ -55,25 +55,12 @@
 	 * 根据名称以及资源目录反射出对应的ID值
 	 */
 	public static int getIdByName(Context context, String className, String name) {
-		// Finds the nested class of <package>.R whose name after '$' equals className (R$layout
-		// for "layout"), then reads the named static int field. An unknown class name leaves id at
-		// 0, and any reflection failure prints the trace and also returns 0.
-		String packageName = context.getPackageName();
-		Class r = null;
+		// Reads the named static int field of the nested R class for className (R$layout for
+		// "layout"). An unknown class name leaves id at 0, and any reflection failure prints the
+		// trace and also returns 0.
 		int id = 0;
 		try {
-			r = Class.forName(packageName + ".R");
-
-			Class[] classes = r.getClasses();
-			Class desireClass = null;
-
-			for (int i = 0; i < classes.length; ++i) {
-				if (classes[i].getName().split("\\$")[1].equals(className)) {
-					desireClass = classes[i];
-					break;
-				}
-			}
-
+			Class desireClass = findRClass(context, className);
 			if (desireClass != null)
 				id = desireClass.getField(name).getInt(desireClass);
 		} catch (Exception e) {
@@ -102,20 +89,8 @@
 	 */
 	private static int[] getResourceIDsByName(Context context,String className, String name) {
 		int[] ids = null;
-		String packageName = context.getPackageName();
 		try {
-			Class[] classes = Class.forName(packageName + ".R").getClasses();
-			Class desireClass = null;
-			for (int i = 0; i < classes.length; ++i) {
-				// The length check keeps split from indexing past the end for a class name without
-				// '$'.
-				if (classes[i].getName().split("\\$").length >= 2
-						&& classes[i].getName().split("\\$")[1]
-							.equals(className)) {
-					desireClass = classes[i];
-					break;
-				}
-			}
+			Class desireClass = findRClass(context, className);
 			if (desireClass != null)
 				ids = (int[]) desireClass.getField(name).get(
 						name);
@@ -123,6 +98,24 @@
 			ids = null;
 		}
 		return ids;
+	}
+
+	/**
+	 * Finds the nested class of <package>.R whose name after '$' equals className, such as
+	 * R$layout for "layout"; null when R has no such nested class. A missing R class is left to
+	 * the caller's own error handling.
+	 */
+	private static Class findRClass(Context context, String className) throws ClassNotFoundException {
+		Class[] classes = Class.forName(context.getPackageName() + ".R").getClasses();
+		for (int i = 0; i < classes.length; ++i) {
+			// The length check keeps split from indexing past the end for a class name without
+			// '$'.
+			String[] parts = classes[i].getName().split("\\$");
+			if (parts.length >= 2 && parts[1].equals(className)) {
+				return classes[i];
+			}
+		}
+		return null;
 	}
 
 	/**
